Favourites can be reloaded from several places: the first load when the screen opens, the movie and series favourite lists after an item is removed, and returning to the screen after another screen has flagged a change. Each request currently starts a fresh background load, even when one is already running. Overlapping loads can show duplicate or stale categories. A reload requested during a load should run once that load finishes, and only the newest result should be shown.

Every call to loadCategories starts a new CategoriesTask on AsyncTask.THREAD_POOL_EXECUTOR. That executor is chosen on purpose so the task does not wait behind other tasks, but it also lets two CategoriesTasks run at once. Both then run buildCategories on pool threads against the same categories list, which is created once and cleared and refilled on every reload. Both also assign favoriteMovies and favoriteSeries, and both reach showResult and install their own adapter. FavMovieAdapter and FavSeriesAdapter call fragment.loadCategories() after they change favourites, and onResume calls it when a flag is set. So a second request can easily arrive while the load started in onCreateView is still running.

For example, take three favourite movies and no series, with a removal that triggers a reload mid-load. Today two tasks interleave clear() and add(). The list can end up with two "1" categories, or one task can copy the list while the other mutates it. Whichever task finishes last wins, even if its data is older. With the new behaviour the second request does not start a task. It records that a reload is owed. When the first task reaches onPostExecute, that result is thrown away because it predates the request, and a fresh load runs. The user sees one category with id "1", built from the current store.

I coalesce the requests rather than cancel. Calling cancel on an AsyncTask does not stop buildCategories once it has started, so a cancelled task could still be clearing the shared list while its replacement fills it. Running strictly one task at a time removes the concurrency entirely. It also keeps the thread pool executor and its reason for being there. The fragment keeps a reference to the running task. If that task exists and its status is not FINISHED, loadCategories only sets a pending flag. Otherwise it clears the flag and starts a new task. Within onPostExecute the status is still RUNNING, so showResult first clears the task reference and then checks the flag. If a reload is pending, it calls loadCategories and returns without touching the views. The new task's onPreExecute shows the progress view again, so the UI goes straight from progress to the fresh result.

All of this runs on the main thread: loadCategories is called from onCreateView, onResume and the adapters' UI callbacks, and showResult runs from onPostExecute. So the flag and the task reference need no synchronisation. Several requests during one load collapse into a single follow-up load. Because reloads only happen when something was requested, this cannot loop. The public loadCategories signature is unchanged, so the adapters compile and behave as before, apart from their reload possibly being deferred.

A test should call loadCategories twice in a row while holding the pool. It should then check that only one task runs buildCategories at a time, that exactly one follow-up task runs, and that the final category list has no duplicate ids.

@@ -73,12 +73,28 @@
     ArrayList<Series> favoriteSeries = new ArrayList<>();
     private FavouriteStore movieStore;
     private FavoritesDatabase seriesStore;
+    /**
+     * The load in progress, or null. Only one load runs at a time, because every load clears and
+     * refills the same categories list.
+     */
+    private CategoriesTask currentTask;
+    /**
+     * Set when a reload is requested while a load is running; the running load's result is then
+     * dropped and one fresh load starts after it.
+     */
+    private boolean reloadPending = false;
 
 
     public void loadCategories() {
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
         // waiting on the default serial executor.
-        new CategoriesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        currentTask = new CategoriesTask();
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -118,6 +134,15 @@
 
         protected void showResult(Boolean result) {
             super.onPostExecute(result);
+            currentTask = null;
+
+            // A reload requested while this task was running makes its result stale, so start the
+            // requested load instead of showing this one.
+            if (reloadPending) {
+                loadCategories();
+                return;
+            }
+
             ll_progress.setVisibility(View.GONE);
 
             // A failed build and an empty list are handled the same way; for example, no favourite
